When Play services delivers a location update, the app only announces that something changed and throws the position away. If the fused provider still has no last known position at that moment, screens refresh with the old fallback. A delivered position should become the remembered location and survive a restart, just as a fused last position does, before anyone is told to refresh.

There are two ways a real position reaches this class, and only one of them is kept. In getLastLocation, a non-null result from the fused provider is written to KEY_LAST_LOCATION_LAT and KEY_LAST_LOCATION_LNG and assigned to mLastLocation. In onLocationChanged, the Location argument is ignored and only a DatabaseUpdateEvent is posted. That is awkward because the null branch of getLastLocation requests an update precisely when there is nothing better than the remembered location. The answer to that request then arrives and is dropped, so whoever refreshes on the event depends on the provider now returning a last location by itself.

Take a delivered fix of latitude 48.5 and longitude 11.25. Under the present lines the event goes out, mLastLocation keeps its earlier value and neither preference changes. If the provider still returns null on the following call, the remembered position is still the old one. Under the new lines both preferences hold 48.5 and 11.25 and mLastLocation is the delivered object before the event is posted. By contrast, a fused last location of 52.5 and 13.25 gives the same result before and after: both floats are stored and the field is replaced.

I move the existing storing steps into a private rememberLocation and call it from both paths, rather than copying the editor calls into onLocationChanged. Two copies could drift apart, and the pair of keys should have one writer. Carrying the position inside DatabaseUpdateEvent is the other obvious route, but it would change a class that other code probably relies on, and every subscriber would have to learn about it. StoreRouteFragment, for one, already asks getLastLocation for its position, so improving what is remembered helps it without any change there. The signature of getLastLocation, the keys and the float format all stay as they are.

Order matters in onLocationChanged. The bus probably calls subscribers directly from post, so a subscriber may ask for the location before post returns; remembering has to come first. The write uses apply, as it does today, so the callback does not wait for the disk. I do not filter fixes by age or accuracy: the fused path takes whatever non-null position it gets, and the delivered path should follow the same rule. A non-null result from the provider still takes precedence on the next call and overwrites the remembered one. The null branch also still requests an update as before; I am not changing how often that happens.

The three comments that describe who writes the keys and what a delivered fix does would become false, so they need new wording. A test should call onLocationChanged with a known position and check both stored floats. It should also have a bus subscriber read the location during the event, with the client connected, permission granted and the fused provider returning null, and expect the delivered position. A second case should confirm that a non-null fused result is still stored and returned.

@@ -4,7 +4,8 @@
  * written back to preferences), or a remembered fallback. Play services errors are shown as
  * dialogs or resolutions on a weakly held activity, so setActivity should come before onResume for
  * those to appear. onResume connects the client; onConnected requests a single location update and
- * restarts Geofences; each delivered fix only posts a DatabaseUpdateEvent on the bus.
+ * restarts Geofences; each delivered fix is remembered in the same way as the last fused one and
+ * then announced with a DatabaseUpdateEvent on the bus.
  */
 package com.dranotro.android.utils.gms;
 
@@ -44,7 +45,7 @@
                                   ResultCallback<Status>, LocationListener {
 
     /**
-     * Preference keys for the last fused fix: getLastLocation writes them and the constructor
+     * Preference keys for the last fused fix: rememberLocation writes them and the constructor
      * reads them to seed the fallback.
      */
     private static final String KEY_LAST_LOCATION_LAT = "com.dranotro.android.LAST_LOCATION_LAT";
@@ -178,14 +179,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             final Location location = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
             if (location != null) {
-                // Persisted so that the next GmsClient's constructor seeds its fallback from this
-                // fix; apply() writes asynchronously.
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putFloat(KEY_LAST_LOCATION_LAT, (float) location.getLatitude());
-                editor.putFloat(KEY_LAST_LOCATION_LNG, (float) location.getLongitude());
-                editor.apply();
-
-                mLastLocation = location;
+                rememberLocation(location);
             } else {
                 L.w("Last location is null. Returning default position and request" +
                         " a location update.");
@@ -279,11 +273,27 @@
     }
 
     /**
-     * The fix itself is not kept here; subscribers only get an event telling them to refresh.
+     * Remembers the fix before posting the event, so that subscribers which refresh right away
+     * can already get it from getLastLocation.
      */
     @Override
     public void onLocationChanged(Location location) {
+        rememberLocation(location);
         Utils.getBus().post(new DatabaseUpdateEvent());
+    }
+
+    /**
+     * Makes the given fix the remembered location, both in memory and in the preferences.
+     */
+    private void rememberLocation(@NonNull Location location) {
+        // Persisted so that the next GmsClient's constructor seeds its fallback from this fix;
+        // apply() writes asynchronously.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putFloat(KEY_LAST_LOCATION_LAT, (float) location.getLatitude());
+        editor.putFloat(KEY_LAST_LOCATION_LNG, (float) location.getLongitude());
+        editor.apply();
+
+        mLastLocation = location;
     }
 
     public void clearAllUserData() {
